Challenge screens stop listening for socket events whenever they are paused, so anything that arrives in the meantime is lost. A user who comes back to a screen can keep seeing an old challenge name or cover image. A screen should be able to choose, per event, that the most recent payload received while it was paused reaches its normal listener once when it resumes, in order of arrival across events. Payloads still waiting when the screen's view is destroyed should be dropped. Screens that choose nothing must behave as they do today.

The base fragment attaches the entries of `socketListeners` in `onResume` and detaches them in `onPause`. Between those two calls nothing in this class listens on the fragment's behalf. When the server sends an event in that window, the subclass listener never runs, and `onResume` only attaches the listeners again. It does not tell the subclass that something happened while it was away.

This matters because paused does not mean gone. The view survives a pause, so the user comes back to whatever the widgets showed before. At least one host, `ChallengeBetsActivity`, fetches its challenge fragments by pager position, and a pager usually keeps neighbouring pages alive but paused. An event can therefore be missed while the user is still inside the same challenge, just on another tab.

Take a fragment that listens for `challenge-name-changed`. It is paused while the title reads "Spring Cup", and two events arrive, first with "Summer Cup" and then with "Autumn Cup". With the present lines `unregisterSocketListeners()` has already run, so the listener receives neither event. After `onResume` the title still reads "Spring Cup", and it stays that way until another rename happens or the subclass redraws for some other reason.

The simplest idea is to leave the real listeners attached during the pause. I don't want that, because their removal in `onPause` is clearly deliberate. Subclass listeners probably touch views, and some may open dialogs or commit fragment transactions, which is risky once state has been saved. Keeping the listeners quiet while paused is right; what is missing is a memory of what they would have received.

Another option is to call `init()` again on every resume. That would refresh the screen, but it would also redo all the subclass setup each time, even when nothing has changed. It would change every existing screen at once too. I prefer something that a subclass asks for, event by event, and that costs nothing when it isn't used.

So I add an open property, `eventsReplayedOnResume`, whose default is an empty set. On pause, after the real listeners are detached, a small recorder is attached for each event that is both in that set and in `socketListeners`. The recorder only stores the arguments. On resume the recorders are detached, the real listeners are attached, and each stored payload is passed to the matching listener through its ordinary `call`.

I keep only the last payload per event name. Storing every payload would let memory grow for as long as the fragment stays paused, and replaying a dozen old names only to end on the newest is wasted work. The limit is that the option suits events that carry a complete new value, such as a name or a cover image. It doesn't suit events that carry increments, where skipping one would give a wrong result. The property's comment has to say so, because only the subclass author knows which kind an event is.

Order across different events can still matter, so the store is a linked map, and the recorder removes an existing entry before putting the new one. Suppose the fragment is paused and receives a name "Summer Cup", then a cover image, then a name "Autumn Cup". The replay delivers the cover image first and "Autumn Cup" second, which matches the order in which the surviving payloads arrived. Without the removal, the name would keep its first position and be replayed ahead of the image.

The recorders go through the existing `on` and `off` helpers rather than straight to the activity. The comment in `on` says that the three `challenge-*-changed` events pass true as the third argument and all others pass false. Using the same helpers means a recorder is attached with the same flag as the listener it stands in for. I also keep the recorder instances in a map, so that `off` receives the same object that was given to `on`. Removal probably depends on that identity.

In each lifecycle method, one kind of listener is detached before the other is attached. On pause the real listeners go first and then the recorders arrive; on resume it is the reverse. An event that lands exactly between the two calls can still slip through. I accept that, because `registerSocketListeners` already removes its listeners before attaching them again, so a gap of that kind exists today. The alternative is to overlap them, which could deliver one event twice and would rely on removing one callback never affecting another for the same event name.

On resume I attach the real listeners before replaying. A new event can then arrive live while an older payload of the same event is still waiting to be replayed. If the listener posts its work to the main thread, as UI listeners usually do, the live event's work runs after `onResume` returns and the newest value wins. A listener that applies values directly on the socket thread could briefly be overtaken by the older one, so such an event is a poor candidate for this option.

Threads need some care in the store as well. Recorders probably run on the socket client's thread, while pause and resume run on the main thread. Every access to the stored payloads therefore happens inside `synchronized(missedEvents)`. The replay copies and clears the store under that lock and only then calls the listeners, so no subclass code runs while the lock is held. A replayed listener runs on the main thread, which the property's comment also states.

The recorders must not outlive the view. A fragment can go from paused to having its view destroyed without ever resuming, for example on the back stack or when the host closes. I therefore add `onDestroyView`, which detaches the recorders and discards what they stored. When a view is created again, `init()` builds the screen afresh, so an old payload should not be applied on top of it. Discarding here rather than in `onDestroy` matters, because a fragment on the back stack loses its view but is not destroyed. Subclasses that override `onDestroyView` already have to call the superclass method, since the platform's fragment requires it.

A test with a host that records `on` and `off` calls should pin down a few things. With the default empty set, pausing attaches nothing extra and resuming calls no listener. With `challenge-name-changed` chosen, two names sent during the pause lead to exactly one call on resume, carrying the second name, and another pause and resume with no new event leads to none. The mixed case above should replay the image before the name. Finally, destroying the view after a recorded event should detach the recorder and leave nothing to replay once a new view is resumed.

@@ -2,7 +2,9 @@
  * Base fragment for challenge screens that connects a fragment to its host challenge activity's
  * socket events, ads and role checks. The lifecycle drives it. onViewCreated loads banners, takes
  * the capped interstitial, registers listeners and then runs the subclass init. onResume
- * re-registers listeners and onPause removes them, and onDestroy frees the banners. Socket and
+ * re-registers listeners and onPause removes them, and onDestroy frees the banners. Events named
+ * in eventsReplayedOnResume are recorded while the fragment is paused, and the last payload of
+ * each is handed to its listener on the next resume. Socket and
  * permission calls go through challengeActivity cast to ChallengeActivity, and they do nothing or
  * return false while it is null. emitAction sends socket actions, passing them first through a
  * rewarded ad when the activity has one.
@@ -43,6 +45,15 @@
      * removed in onPause.
      */
     abstract val socketListeners: Map<String, Emitter.Listener>
+    /**
+     * Names of events in socketListeners that must not be lost while the fragment is paused. The
+     * last payload of each one that arrives between onPause and onResume is passed to its listener
+     * on resume, on the main thread.
+     *
+     * Only the last payload per event is kept, so this suits events that carry a complete new
+     * value and not events that carry increments. Names missing from socketListeners are ignored.
+     */
+    protected open val eventsReplayedOnResume: Set<String> = emptySet()
     var banners: Array<Banner>? = null
     /**
      * Read from the host application on first access and then kept for the fragment's life.
@@ -55,6 +66,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interstitialCapped: Interstitial
+    /**
+     * Recorders attached during the current pause, by event name. They are kept so that the same
+     * instances can be removed again.
+     */
+    private val missedEventRecorders = mutableMapOf<String, Emitter.Listener>()
+    /**
+     * Last payload of each event recorded while paused, ordered by arrival. Recorders may run
+     * outside the main thread, so every access locks on the map itself.
+     */
+    private val missedEvents = linkedMapOf<String, Array<out Any?>>()
 
     abstract fun init()
 
@@ -74,6 +95,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A paused fragment can lose its view without resuming. The next view is built by init, so
+        // payloads recorded for the old one are dropped.
+        stopRecordingMissedEvents()
+        takeMissedEvents()
+        super.onDestroyView()
+    }
+
     private fun registerSocketListeners() {
         // Removing first keeps the same listener from being attached twice, since both
         // onViewCreated and onResume call this.
@@ -83,6 +112,41 @@
 
     private fun unregisterSocketListeners() {
         socketListeners.entries.forEach { off(it.key, it.value) }
+    }
+
+    private fun startRecordingMissedEvents() {
+        socketListeners.keys.filter { it in eventsReplayedOnResume }.forEach { name ->
+            val recorder = Emitter.Listener { args ->
+                synchronized(missedEvents) {
+                    // Removing first moves the event to the end, so the replay follows the order
+                    // in which the kept payloads arrived.
+                    missedEvents.remove(name)
+                    missedEvents[name] = args
+                }
+            }
+            missedEventRecorders[name] = recorder
+            on(name, recorder)
+        }
+    }
+
+    private fun stopRecordingMissedEvents() {
+        missedEventRecorders.entries.forEach { off(it.key, it.value) }
+        missedEventRecorders.clear()
+    }
+
+    private fun takeMissedEvents(): List<Pair<String, Array<out Any?>>> {
+        return synchronized(missedEvents) {
+            val events = missedEvents.toList()
+            missedEvents.clear()
+            events
+        }
+    }
+
+    private fun replayMissedEvents() {
+        // The payloads are taken out first, so no listener runs while the lock is held.
+        takeMissedEvents().forEach { (name, args) ->
+            socketListeners[name]?.call(*args)
+        }
     }
 
     private fun on(emitterName: String, callback: Emitter.Listener) {
@@ -254,13 +318,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners stay attached only from resume to pause.
+        // The recorders give way to the real listeners, which are detached again on pause.
+        stopRecordingMissedEvents()
         registerSocketListeners()
+        // Runs last, so the listeners are already live when they receive what they missed.
+        replayMissedEvents()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterSocketListeners()
+        // Does nothing unless the subclass names events in eventsReplayedOnResume.
+        startRecordingMissedEvents()
     }
 
     override fun onDestroy() {
